When a pay list operation fails, the error gives almost nothing to work with. Adding the wrong kind of object says only what the list accepts, not what it was given. A search by category, group or inmate number that meets a record lacking that field dies with a bare NullPointerException, with no hint of which field or record is at fault. Make these failures explain themselves, so that bad data or a wrong caller can be traced from the message. Exception types, search results and accepted objects must stay the same, and messages must not expose inmate data.

There are two ways to fail here, and both are poorly explained. The add method tests its argument with instanceof and throws an IllegalArgumentException whose fixed text states the rule but not the offence. The three finders call equalsIgnoreCase directly on the value the record returns, so a record whose field is null raises a NullPointerException as a side effect of the comparison. Nothing in the code composes a message for that second case. The comment in findByCategory even acknowledges that it happens.

The add failure is the simpler one. If a caller passes a plain string, the text today is "InmatePayList only deals with InmatePayInfo objects", and it is exactly the same if the caller passes null. Those are quite different mistakes: one is a wrong type, the other is usually a lookup or mapping that produced nothing. I keep the existing sentence as the start of the message and append what arrived. For a string it ends in "but was given java.lang.String", and for null it ends in "but was given null".

For add I report the class name and not the object's own text. Calling toString on an unknown object could itself fail, and it could also put personal details into whatever log receives the exception. The class name is enough to find the wrong caller. The parameter is called Object, which reads oddly, but an expression on that name resolves to the variable, just as the existing instanceof test does, so calling getClass on it is safe once null has been dealt with.

The finders need a little more thought. Take three records with categories "A", "B" and null, and a search for "C". The first two do not match, and the third throws from inside the loop. The stack trace leads to the finder, and a recent Java runtime may add that getCategory returned null, but neither says which record was reached. With the new lines the same search throws a NullPointerException reading "InmatePayList cannot search by category: record 3 (counting from 1) has no category".

The tempting alternative is to skip a record with a null field, since null cannot match anything. I decide against it because it changes results: a search that stops today would then return a later record or null, and null is how these methods say that nothing matches. Incomplete pay data would quietly look like an absent record. Whether such records are legitimate is a question about the data, not something to settle while improving the messages.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but any code that already handles the NullPointerException would stop catching it. The gain is in the words, not the class, so I throw the same type deliberately with a message. The IllegalArgumentException from add stays for the same reason. Code that compares the whole text of that message would notice the longer ending; that seems unlikely, and anything that checks only the opening sentence is unaffected.

To name the record I count positions as the iterator advances. The count starts at zero and goes up right after each next call, so the first record is record 1, and the message says that counting starts from 1 to avoid confusion with a zero-based index. I considered putting the inmate number in the message when the category or group is missing. It would identify the record more directly, but it is personal data, and it is no help when the inmate number itself is the missing field. A position and a field name work equally for all three searches.

The null test and the wording are the same for every finder, so they belong in one private helper that returns the value when it is present. Each finder then compares that value exactly as before, ignoring case. The helper is static and private, so it adds nothing that callers can depend on. The DAO interface returns this list from searchInmatePay, its SQL map implementation creates one with the no-argument constructor, and Inmate exposes one through getInmatePayList; none of those signatures is touched.

Several edges must hold. A match that comes before the incomplete record is still returned, because the loop leaves before reaching it: a search for "b" in the example gives the second record both today and afterwards. A null search value still matches nothing when every record has the field, since equalsIgnoreCase returns false for null. An empty list still gives null. The comment in findByCategory needs rewording, because the exception will come from the helper and not from the comparison, and the description at the top of the class should mention the explained failures.

A test should pin down the refusal of a string and of null by add, checking both the type and the ending of the message. For each finder it should place an incomplete record after a complete one, search for something absent, and check that the NullPointerException names the right field and record 2. It should also confirm that a match ahead of the incomplete record is returned, and that a null search value over complete records gives null. Those last checks matter as much as the messages, because they show that only the explanation has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds InmatePayInfo records in a CoreList and finds one by category, group or inmate number. add
- * admits only InmatePayInfo objects. Each finder walks the list in order and returns the first
- * record whose field matches the argument, ignoring case, or null when none matches.
+ * admits only InmatePayInfo objects and says what it was given when it refuses one. Each finder
+ * walks the list in order and returns the first record whose field matches the argument, ignoring
+ * case, or null when none matches. A finder that reaches a record without the field it compares
+ * stops with a NullPointerException naming that field and the position of the record.
  */
 package com.norvivo.ims.kims.inmate.info;
 
@@ -23,7 +25,11 @@
     public boolean add(Object Object) {
         // A null argument also fails instanceof, so null is rejected with the same exception.
         if (!(Object instanceof InmatePayInfo)) {
-            throw new IllegalArgumentException("InmatePayList only deals with InmatePayInfo objects");
+            // Only the class is named: the object's own text could fail or expose inmate data.
+            String received = (Object == null) ? "null" : Object.getClass().getName();
+
+            throw new IllegalArgumentException(
+                "InmatePayList only deals with InmatePayInfo objects, but was given " + received);
         }
         return super.add(Object);
     }
@@ -37,14 +43,19 @@
     public InmatePayInfo findByCategory(String category) {
         Iterator it = iterator();
         InmatePayInfo payInfo = null;
+        int position = 0;
 
         while (it.hasNext()) {
             // The cast relies on add having admitted only InmatePayInfo elements.
             payInfo = (InmatePayInfo) it.next();
+            position++;
 
-            // A record with a null category throws NullPointerException here, while a null search
-            // value matches nothing, so the method returns null.
-            if (payInfo.getCategory().equalsIgnoreCase(category)) {
+            // A record with a null category is reported by requireField. It is not skipped, because
+            // a null result would then hide incomplete data behind "no match".
+            String recordCategory = requireField(payInfo.getCategory(), "category", position);
+
+            // A null search value matches nothing.
+            if (recordCategory.equalsIgnoreCase(category)) {
                 return payInfo;
             }
         }
@@ -61,11 +72,15 @@
     public InmatePayInfo findByGroup(String group) {
         Iterator it = iterator();
         InmatePayInfo payInfo = null;
+        int position = 0;
 
         while (it.hasNext()) {
             payInfo = (InmatePayInfo) it.next();
+            position++;
 
-            if (payInfo.getGroup().equalsIgnoreCase(group)) {
+            String recordGroup = requireField(payInfo.getGroup(), "group", position);
+
+            if (recordGroup.equalsIgnoreCase(group)) {
                 return payInfo;
             }
         }
@@ -82,15 +97,37 @@
     public InmatePayInfo findByInmateNumber(String inmateNumber) {
         Iterator it = iterator();
         InmatePayInfo payInfo = null;
+        int position = 0;
 
         while (it.hasNext()) {
             payInfo = (InmatePayInfo) it.next();
+            position++;
 
-            if (payInfo.getInmateNumber().equalsIgnoreCase(inmateNumber)) {
+            String recordNumber = requireField(payInfo.getInmateNumber(), "inmate number", position);
+
+            if (recordNumber.equalsIgnoreCase(inmateNumber)) {
                 return payInfo;
             }
         }
 
         return null;
     }
+
+    /**
+     * Stops a search at a record that lacks the field being compared.
+     *
+     * @param value the record's value for the field
+     * @param fieldName name of the field, as used in the message
+     * @param position place of the record in list order, counting from 1
+     * @return value, never null
+     */
+    private static String requireField(String value, String fieldName, int position) {
+        if (value == null) {
+            // The record is named by position only, to keep inmate data out of the message.
+            throw new NullPointerException("InmatePayList cannot search by " + fieldName + ": record "
+                + position + " (counting from 1) has no " + fieldName);
+        }
+
+        return value;
+    }
 }
